The course search, order creation and article creation calls take their query parameters as an IdentityHashMap. A caller can repeat a parameter name there only by making a separate String instance for each key, because two puts with the same literal silently keep just the last value. Even then the order of the parameters in the URL is arbitrary.

Callers should have a straightforward way to pass these three calls repeated names, with every pair sent in the order it was added. Code that passes an IdentityHashMap today must keep working unchanged. The documentation should explain how to send repeated names.

Three methods of this interface, searcher, createorder and addArticle, take an open set of parameters through @QueryMap, and all three declare the argument as IdentityHashMap<String, String>. That is an unusual type to demand. An ordinary map would do for distinct names, so the choice was probably made to let one name occur several times, since an IdentityHashMap compares keys by reference and not with equals.

The trick works only if the caller knows about it. Suppose a caller writes article["course_id"] = "12" and then article["course_id"] = "7", and passes page "1" to searcher. Both keys are the same literal, and the JVM interns literals, so both puts use the same reference. The second put overwrites the first, and the request becomes /front/default/searcher?course_id=7&page=1. The value 12 is lost without an exception or a warning.

A caller who does know the trick creates a new String for each key and gets both pairs into the map. The order is still not under that caller's control. IdentityHashMap places entries by identity hash code and promises no iteration order, and Retrofit writes the parameters in the order in which the map's entries come out. The same code can therefore send 12 before 7 in one run and 7 before 12 in another. If a server matches repeated parameters by position, that matters, and I would have to check whether any of these three endpoints does so.

What callers need is a holder that keeps pairs as they were added: repeated names allowed, insertion order kept, no care needed about String instances. With such a holder, adding course_id 12 and then course_id 7 and passing page "1" gives /front/default/searcher?course_id=12&course_id=7&page=1. The page parameter comes last because Retrofit applies the method's arguments in declaration order, and page is declared after the map.

I consider a smaller remedy first, a helper that fills an IdentityHashMap and copies each key into a new String. It would cure the lost value, but it would leave the order arbitrary, which is the harder half to notice from the calling side. It would also keep the odd type in the signatures. A LinkedHashMap has the opposite fault: it keeps the order but allows each name only once.

Retrofit can also repeat a name natively, when a @Query parameter is a list. That needs the name fixed in the annotation, whereas these methods leave the names to the caller. Splitting the open map into named list parameters would mean knowing every name the server accepts, and nothing in these declarations tells me that. So the argument stays a @QueryMap, and the new type, RepeatableQuery, has to be a Map, because Retrofit rejects anything else there.

Being a Map has a cost, which I prefer to state openly in the class comment. An entry set that holds one name twice, or even one identical pair twice, bends the Map contract. Retrofit only iterates over the entries, so this does no harm to the request. Kotlin's AbstractMap derives the rest from entries: size counts pairs, and get returns the first value for a name. Someone who treats the object as a general purpose map could be surprised, hence the explicit warning.

The entries need some care. If I collected them in a LinkedHashSet, two equal pairs would collapse into one, because entries compare by key and value. For that reason entries is a small AbstractSet over the backing list, whose size and iterator delegate directly to that list. Adding course_id 12 twice then yields two course_id=12 parts. Each element is a SimpleImmutableEntry from java.util, so a pair cannot be altered once it has been added.

The three signatures have to widen so that they accept the new type. I change the parameter from IdentityHashMap<String, String> to Map<String, String> and leave the parameter name article alone, so named arguments still compile. An IdentityHashMap is a Map, so every present call still type-checks, and Retrofit iterates over it exactly as before. Its requests keep the shape they have now, including the arbitrary order. Since String is final, Kotlin emits the Java signature without a wildcard, and Retrofit still finds String keys and values. The IdentityHashMap import has no further use, and its place goes to the entry class.

The rest of the program obtains the service either from NetworkHelper, whose getObjectNetworkServer returns it, or in the account rules test by passing NetworkService::class.java to Retrofit's create. Neither depends on the type of a single parameter. The new class stands beside the interface and not among its methods, so Retrofit sees only the abstract request methods it saw before.

The API of the holder stays small. add appends one pair and returns the object, so calls can be chained in a single expression. addAll takes a name and an Iterable of values and appends one pair per value, which is the usual situation when ids come from a selection in a list. An empty Iterable adds nothing, so the name does not appear in the URL at all. Both take non-null strings, which fits because Retrofit throws an IllegalArgumentException for a null key or value in a query map.

One timing detail deserves a comment. These methods return an Observable, and Retrofit builds the request when that Observable is subscribed to, from the argument references it received at the call. A pair added between the call and the subscription would therefore still reach the URL. An IdentityHashMap behaves the same way today, so this is no regression, but chained building invites reuse of the object, and I tell callers to finish adding before they pass it on. Copying the map inside the service is not possible, because the methods have no bodies.

Several comments need attention as well. The header says that no state is held here, which stops being true of the whole file once a class with a backing list lives in it, so I narrow that sentence to the service. The header also gains a short account of the free-form calls. Each of the three methods points to the new type, and addArticle gets its first comment, which mentions that it has no separate token parameter, so a token would have to be among the pairs.

A test should pin down the request URL, not just the class. With a service built on a client whose interceptor records the request and returns a canned response, searcher with course_id 12, then 7, then 12 again and page "1" should produce three course_id values in exactly that order, followed by page. A second case should pass an IdentityHashMap with a single entry and expect the same URL as now. Without Retrofit, a plain unit test can check that size counts repeated pairs, that get returns the first value, and that addAll with an empty list leaves the object empty.

@@ -2,10 +2,14 @@
  * Declares the client's HTTP API as a Retrofit service interface. Retrofit turns each abstract
  * method into a request whose HTTP method, path and parameters come from its annotations. Each
  * call returns an RxJava 1 Observable that emits the response body, converted into the named model
- * bean. No state is held here; most methods take the session token from the caller as a token
+ * bean. The service holds no state; most methods take the session token from the caller as a token
  * query parameter. Paths start with a slash, so Retrofit resolves them against the host of its
  * base URL and drops any path the base URL has. Most endpoints are GETs that carry every argument
  * in the query string, including ones that change data on the server.
+ *
+ * A few calls leave the parameter names to the caller and take them as a @QueryMap. Any Map will
+ * do for distinct names; RepeatableQuery, at the end of this file, is the one to use when a name
+ * occurs more than once or when the order of the parameters matters.
  */
 package com.lanvevio.dake.network
 
@@ -42,7 +46,7 @@
 import com.lanvevio.dake.model.UserInfoBean
 import com.lanvevio.dake.model.VipBean
 
-import java.util.IdentityHashMap
+import java.util.AbstractMap.SimpleImmutableEntry
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -102,9 +106,13 @@
 
     /**
      * 查询列表
+     *
+     * The filters in article are sent first and page follows them. Pass a RepeatableQuery to send
+     * one filter name with several values, e.g.
+     * /front/default/searcher?course_id=12&course_id=7&page=1.
      */
     @GET("/front/default/searcher")
-    fun searcher(@QueryMap article: IdentityHashMap<String, String>, @Query("page") page: String
+    fun searcher(@QueryMap article: Map<String, String>, @Query("page") page: String
     ): Observable<ClassListBean>
 
     /**
@@ -156,9 +164,13 @@
 
     /**
      * 生成订单
+     *
+     * The pairs in article are sent first and token follows them. Pass a RepeatableQuery when a
+     * name occurs once per ordered item, so that the values reach the server in the order in which
+     * they were added.
      */
     @GET("/home/order/createorder")
-    fun createorder(@QueryMap article: IdentityHashMap<String, String>,
+    fun createorder(@QueryMap article: Map<String, String>,
                     @Query("token") token: String
     ): Observable<PayOrderBean>
 
@@ -574,8 +586,12 @@
                         @Query("token") token: String
     ): Observable<BaseResultBean>
 
+    /**
+     * Sends exactly the pairs in article; there is no separate token parameter, so a token has to
+     * be one of the pairs. Pass a RepeatableQuery to send a name with several values.
+     */
     @GET("/home/article/add")
-    fun addArticle(@QueryMap article: IdentityHashMap<String, String>
+    fun addArticle(@QueryMap article: Map<String, String>
     ): Observable<BaseResultBean>
 
     /**
@@ -609,3 +625,48 @@
                  @Query("token") token: String
     ): Observable<BaseResultBean>
 }
+
+/**
+ * Query parameters for the @QueryMap arguments above, sent in the order in which they were added.
+ * The same name may be added any number of times, and every pair becomes its own name=value part of
+ * the query string, even if an equal pair is already there.
+ *
+ * This is a Map only because @QueryMap accepts nothing else, and Retrofit just iterates over the
+ * entries. It bends the Map contract: entries can hold one name several times, size counts pairs
+ * and not distinct names, and get returns the first value of a name.
+ *
+ * Add every pair before passing the object on. Retrofit keeps the reference and reads it when the
+ * request is built, which for a returned Observable happens on subscription.
+ */
+class RepeatableQuery : AbstractMap<String, String>() {
+    private val pairs = ArrayList<Map.Entry<String, String>>()
+
+    /**
+     * View of the pairs in insertion order; unlike an ordinary Set it does not drop duplicates.
+     */
+    override val entries: Set<Map.Entry<String, String>> =
+            object : AbstractSet<Map.Entry<String, String>>() {
+                override val size: Int
+                    get() = pairs.size
+
+                override fun iterator(): Iterator<Map.Entry<String, String>> = pairs.iterator()
+            }
+
+    /**
+     * Appends one pair and returns this object, so that calls can be chained.
+     */
+    fun add(name: String, value: String): RepeatableQuery {
+        pairs.add(SimpleImmutableEntry(name, value))
+        return this
+    }
+
+    /**
+     * Appends one pair per value, all with the same name; without values nothing is sent.
+     */
+    fun addAll(name: String, values: Iterable<String>): RepeatableQuery {
+        for (value in values) {
+            add(name, value)
+        }
+        return this
+    }
+}
